A hand's total label gives away a face-down card. Any total refresh, such as a face-up card being added or the game asking whether the dealer has blackjack, writes the sum of every card, hidden ones included. The label should show only the face-up cards until they are revealed. The totals the game and tests rely on must stay complete.

Today getTotal walks every card up to count, scores it and writes that sum into totalLabel before returning it. The faceUp array is filled by addCard but never read. So a face-down card is scored and shown like any other. addCard with faceUp false skips getTotal, but the next face-up card, an isBlackjack or isBust check, or takeLastCard all refresh the label with the full sum. The game asks whether the dealer hand is blackjack before revealCards runs, so the dealer's hidden card can leak through the label. For example, a face-up king (card 12) and a face-down ace (card 0) make isBlackjack call getTotal, which returns 21 and also puts 21 on the label. The player learns the hole card.

The return value must stay the full total. isBust, isBlackjack and the tests comparing getTotal against expected totals all need the hidden card counted. Only what is displayed should differ. I could hide the label whenever any card is face down, but that also hides a useful number, the value of the dealer's up card. I could track a second running sum inside the existing switch, but that doubles the ace handling. Instead I move the scoring loop into a private method that takes a flag to skip face-down cards. getTotal then calls it once for the returned total and once for the label. The ace rule and its drop-by-ten step stay in a single place.

With the new lines, the king plus hidden ace example still returns 21 from getTotal, while the label reads 10. After revealCards marks every card face up, both sums agree and the label shows 21. With no face-down cards, nothing changes: the player's hands show and return the same totals as now. If the only face-up card is an ace next to a hidden ten, the label shows 11, which is the correct visible score. The label still appears only after reset has fetched it. The header comment, which says the total is written to the first child, needs to say it is the face-up total.

A test should pin that getTotal still counts face-down cards, so a face-down hand can still be blackjack or bust. That covers the case where the label and the return value differ.

@@ -2,8 +2,8 @@
  * Holds up to five cards of one hand, shows each in a slot of its view context and scores them.
  * Slots 0 to 4 show cards, with -1 blanking one, and slot 5 carries the result mark: 0 for a
  * winner, 1 for bust. Scoring runs on every card change and on each isBust or isBlackjack query.
- * It also writes the total to the view's first child, which only reset fetches, so totals show
- * only after a reset.
+ * It also writes the total of the face-up cards to the view's first child, which only reset
+ * fetches, so totals show only after a reset; face-down cards still count in the returned total.
  */
 package blackjack;
 
@@ -91,9 +91,24 @@
   public final int getTotal()
   {
 	System.out.println("Summing Hand");
+    int sum = sumCards(false);
+    if (this.totalLabel != null)
+    {
+      // The label shows only what the table can see, so a face-down card stays secret.
+      this.totalLabel.setActive(true);
+      this.totalLabel.setValue(sumCards(true));
+    }
+    return sum;
+  }
+  
+  private int sumCards(boolean faceUpOnly)
+  {
     int sum = 0;
     boolean hasAce = false;
     for (int i = 0; i < this.count; i++) {
+    	if (faceUpOnly && !this.faceUp[i]) {
+    		continue;
+    	}
     	// Card number modulo 13 is the rank, with 0 as the ace; only the first ace counts 11, and
     	// later ones count 1.
     	switch (this.cards[i] % 13)
@@ -118,11 +133,6 @@
     // For example ace, 5, 9 first sums 11 + 5 + 9 = 25, then drops to 15.
     if (sum > 21 && hasAce) {
       sum -= 10;
-    }
-    if (this.totalLabel != null)
-    {
-      this.totalLabel.setActive(true);
-      this.totalLabel.setValue(sum);
     }
     return sum;
   }
